A phone number in a contact can carry several type flags at once, for example both home and mobile, or both work and fax. Today only one of them survives as the label, so asking for the contact's "Mobile" number gives nothing when that number is also marked home, even though the phone book says it is a mobile. Each number should remember all its flags, and getPhone should find a number by any type it is flagged with. Labels must stay as they are, and a number whose label matches the request must still win.

Each TEL value is reduced to a single label. The attribute bits are tested in a fixed order, home, mobile, work, pager, fax, and the first hit decides the string. The comment there says so openly: a number flagged both home and mobile is labelled Home. Choosing one label is sensible for display, but the ContactField is then built from the label and the number alone, so the remaining bits are lost for good.

The loss shows up in getPhone. Its closing comment says that it returns null when no field has the requested label, and the label is all that it has to go on. Take a contact with one number, 5550100, flagged home and mobile. The field becomes Home with 5550100, getPhone("Home") returns the number, and getPhone("Mobile") returns null. The answer to the second question was in the attributes and was thrown away a few lines earlier.

The simplest idea would be to reorder the tests so that mobile beats home. That only moves the gap: getPhone("Home") would then miss the same number, and labels that users see today would change. Another idea is to store one ContactField per flag. Then the public fields vector would hold the same number twice, and anything that lists it would probably show duplicates. I prefer one field per number with its label untouched, and to keep the raw bits beside it.

So ContactField gets a public attributes value, and a small hasType method that says whether the number is flagged with the type behind a given label. The bits are stored exactly as the contact reports them, so the preferred flag travels along too, although nothing in this lookup reads it. The existing two-argument constructor stays and passes 0, which means that such a field has no known types and can only be found by its label, just as now.

Both the labelling and hasType need the pairing between a label string and its attribute bit. Writing a second if chain that mirrors the first invites the two to drift apart, so I put the pairs in two parallel arrays, TYPE_LABELS and TYPE_ATTRIBUTES, listed in the present priority order. The labelling loop starts from "Other" and stops at the first matching bit, which gives the same label as the chain for every combination of flags. Plain arrays also suit the platform better than a map would, since the order matters and there are only five entries.

In getPhone I add a second pass after the existing one, rather than widening the test in the first. The order matters for results that callers already get. Suppose the vector holds 5550100 flagged home and mobile, followed by 5550101 flagged mobile only. Today getPhone("Mobile") returns 5550101, because that is the one labelled Mobile. A single pass accepting either kind of match would return 5550100 instead. With the label pass first, 5550101 still wins, and the second pass runs only where the method would have returned null.

With the second pass, the single-number contact from before gives 5550100 for "Mobile" as well as for "Home". A number flagged work and fax is still labelled Work, and getPhone("Fax") now finds it when no field is labelled Fax. If several fields match only by flag, the earliest in the vector is taken, so a preferred number, which is inserted at the front, is seen before the others here too.

Some requests have to keep giving null. "Other" is not in the table, because it means the absence of the five known types, so hasType returns false for it and only a field actually labelled Other can match. An unknown string such as "Car" behaves the same way. A null argument is harmless in the new pass, since the comparison is called on the table entry and simply comes out false.

The visible difference for callers is that getPhone can return a number where it used to return null. Code that asks for one type and moves on to another after a null may now stop at the first request, which is the purpose, but it is worth checking wherever such a fallback sequence exists. The label and phone members keep their meaning. The comments on the label priority, on the null return and in the file header all need to describe the fallback, or they would be wrong or incomplete.

A test should pin down the label for a home and mobile number as Home, the lookup of that number by both types, and the case where a field labelled Mobile stands after it and still wins. It should also cover a request for "Other" when every number has a known type, which must remain null, and a field built with the two-argument constructor, which must answer to its label and to nothing else.

@@ -2,7 +2,8 @@
  * Builds a display name and a list of labelled phone numbers from a JSR-75 PIM Contact. The
  * constructor tries FORMATTED_NAME first, then the NAME array, and otherwise keeps "unknown". It
  * then turns each TEL value into a ContactField whose label comes from the value's attribute bits.
- * getPhone searches those fields by label and returns the first match.
+ * getPhone searches those fields by label and returns the first match; when there is none, it falls
+ * back to a number that is flagged with the requested type besides its label.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ContactInfo
 {
+	// Number types in label priority, each with the attribute bit that marks it
+	private static final String[] TYPE_LABELS = { "Home", "Mobile", "Work", "Pager", "Fax" };
+	private static final int[] TYPE_ATTRIBUTES = { Contact.ATTR_HOME, Contact.ATTR_MOBILE, Contact.ATTR_WORK, Contact.ATTR_PAGER, Contact.ATTR_FAX };
+
 	public String name;
 	public Vector fields;
 
@@ -57,30 +62,26 @@
 					attributes = contact.getAttributes(Contact.TEL, i);
 
 					System.out.println("TEL value " + i + " = " + numb + " attr " + attributes);
-					String type;
-					// The checks run in a fixed priority, so a number flagged both home and mobile
-					// is labelled Home.
-					if ((attributes & Contact.ATTR_HOME) != 0)
-						type = "Home";
-					else if ((attributes & Contact.ATTR_MOBILE) != 0)
-						type = "Mobile";
-					else if ((attributes & Contact.ATTR_WORK) != 0)
-						type = "Work";
-					else if ((attributes & Contact.ATTR_PAGER) != 0)
-						type = "Pager";
-					else if ((attributes & Contact.ATTR_FAX) != 0)
-						type = "Fax";
-					else
-						type = "Other";
+					String type = "Other";
+					// The table order is a fixed priority, so a number flagged both home and mobile
+					// is labelled Home; the field keeps the bits of the types the label leaves out.
+					for (int t = 0; t < TYPE_LABELS.length; ++t)
+					{
+						if ((attributes & TYPE_ATTRIBUTES[t]) != 0)
+						{
+							type = TYPE_LABELS[t];
+							break;
+						}
+					}
 
 					if (numb != null)
 					{
 						// Preferred numbers go to the front, where getPhone sees them first; a
 						// later preferred number pushes an earlier one back.
 						if ((attributes & Contact.ATTR_PREFERRED) != 0)
-							fields.insertElementAt(new ContactField(type, numb), 0);
+							fields.insertElementAt(new ContactField(type, numb, attributes), 0);
 						else
-							fields.addElement(new ContactField(type, numb));
+							fields.addElement(new ContactField(type, numb, attributes));
 					}
 				}
 			}
@@ -104,8 +105,16 @@
 				return field.phone;
 			}
 		}
-		// Returns null when no field has this label; when several do, the earliest in the vector
-		// wins.
+		// No label matches, so take a number that is flagged with this type besides its label.
+		for (int i = 0; i < fields.size(); ++i)
+		{
+			ContactField field;
+			field = (ContactField)fields.elementAt(i);
+			if (field.hasType(label))
+				return field.phone;
+		}
+		// Returns null when no field has this label or type. A label match beats a type match, and
+		// among equals the earliest in the vector wins.
 		return null;
 	}
 
@@ -115,10 +124,30 @@
 		public String label;
 		public String phone;
 
+		// All attribute bits of the number, 0 when they are not known
+		public int attributes;
+
 		public ContactField(String label, String phone)
+		{
+			this(label, phone, 0);
+		}
+
+		public ContactField(String label, String phone, int attributes)
 		{
 			this.label = label;
 			this.phone = phone;
+			this.attributes = attributes;
+		}
+
+		// Tells whether the number is flagged with the type that the given label stands for
+		public final boolean hasType(String typeLabel)
+		{
+			for (int t = 0; t < TYPE_LABELS.length; ++t)
+			{
+				if (TYPE_LABELS[t].equals(typeLabel))
+					return (attributes & TYPE_ATTRIBUTES[t]) != 0;
+			}
+			return false;
 		}
 	}
 }
